Calling setKeyboardVisible(view, true) often does nothing. Android only shows the soft keyboard for the view that holds input focus in a focused window, and the present code asks for it without making sure of either. A field that is not focused yet, or a screen that is still opening, therefore gets no keyboard, and the caller is not told.

Asking to show the keyboard should give the view input focus and bring the keyboard up, if necessary once the window is ready. A later call, in particular one that hides the keyboard, must override a show that has not happened yet. Hiding otherwise stays as it is.

When visible is true, setKeyboardVisible makes a single call, imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT), and ignores the result. InputMethodManager only acts on that call if the view is the one it currently serves, which means the focused view in the window that has window focus. In any other case showSoftInput returns false and nothing appears. Since setKeyboardVisible returns nothing, the failure is silent.

There are two separate causes. The first is view focus: the function never requests it, so a caller has to know that it must focus the field beforehand. The second is window focus: while an activity is being created or resumed, or a dialog is opening, the window usually has no focus yet. Even a correctly focused field is refused at that moment, so requesting focus alone would fix only half of the problem.

For the first cause I request focus right before showing, but only if view.hasFocus() is false. hasFocus() is also true when a descendant has focus, so passing a container does not pull the cursor out of the field the user is in. I then pass view.findFocus() ?: view to showSoftInput, because for a container the served view is the focused child and not the container. If nothing in the view can take focus, findFocus() returns null and the call is the same as today's. The visible side effect is that the view passed in now takes focus, which is unavoidable if it is to receive typing.

For the second cause I wait for the window instead of guessing a delay. A postDelayed with a fixed time would be shorter, but it fails on a slow start and adds lag on a fast one. SHOW_FORCED is no remedy either, because it changes how the keyboard is later dismissed and does not lift the requirement that the view be served. An OnWindowFocusChangeListener gives the right moment. Inside its callback I post the show rather than run it directly, because the framework may notify tree observer listeners before InputMethodManager has processed the same focus change.

Waiting brings a new obligation: a show that has not happened yet must not win over a later hide. I keep the waiting request in one field and cancel it at the start of every call with a non-null view, so the latest call decides. Cancelling also removes the posted Runnable, which covers a hide that arrives between the focus callback and the posted show. The hide branch itself still calls hideSoftInputFromWindow with the window token and 0.

That field lives in a singleton and refers to a view, so it must not outlive the screen. The request therefore also listens for detachment and cancels itself when the view leaves its window. A view that is never attached at all stays referenced until the next call; I accept that, since asking for a keyboard on such a view should be rare. The field is not synchronized, because view focus and these callbacks belong to the main thread anyway.

Take an unfocused EditText in a window that has focus. Today showSoftInput(view, SHOW_IMPLICIT) is refused and no keyboard appears; with the new code the field takes focus, findFocus() returns the field, and the same flag now reaches a served view. Next, take the same field with a call from onCreate, where hasWindowFocus() is false. Today the request is simply lost, while the new code holds it until onWindowFocusChanged(true) and then shows the keyboard. If setKeyboardVisible(view, false) comes in between, pendingShow is cancelled and the keyboard stays down.

Tests should pin down that an unfocused field in a focused window ends up focused and is the view handed to showSoftInput, and that a container with a focused child keeps that child focused. Without window focus, showSoftInput must not be called until the window gains focus, and then exactly once. A show followed by a hide, or by detaching the view, before that point must never call showSoftInput. A device check during activity start is worthwhile too, because the order of focus events comes from the platform.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import com.pelvinex.android.vdca.app.op.SdkSettings
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Does nothing for a null view. Showing asks with SHOW_IMPLICIT, while hiding goes through the
-     * view's window token with no flags.
+     * Does nothing for a null view. Showing gives the view focus and asks with SHOW_IMPLICIT, as
+     * soon as the view's window has focus. Hiding goes through the view's window token with no
+     * flags. Each call replaces a show that is still waiting.
      */
     @JvmStatic
     fun setKeyboardVisible(view: View?, visible: Boolean) {
@@ -87,11 +89,57 @@
                     13 + ImageFormat.getBitsPerPixel(0)
                 ).intern().ifEmpty { view.context.getString(R.string.input_method_service_name) }
             ) as InputMethodManager
+            pendingShow?.cancel()
             if (visible) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (view.hasWindowFocus()) {
+                    showKeyboard(imm, view)
+                } else {
+                    pendingShow = PendingShow(imm, view)
+                }
             } else {
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
+        }
+    }
+
+    // Show request that still waits for window focus, or null if there is none.
+    private var pendingShow: PendingShow? = null
+
+    // Only the focused view is served, which for a container is its focused child.
+    private fun showKeyboard(imm: InputMethodManager, view: View) {
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        imm.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Shows the keyboard once the view's window gains focus; dropped if the view is detached.
+    private class PendingShow(private val imm: InputMethodManager, private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        init {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, as the input method manager may handle the focus change after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            cancel()
+            showKeyboard(imm, view)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+            pendingShow = null
         }
     }
 
